The built-in capability for the LRTactical melee item is made once and then kept for the whole session. If Epic Fight reloads its data, or the first build happens before the weapon types are ready, the melee item keeps the stale capability while every other item is refreshed. The item should be rebuilt whenever the provider re-adds its default items, so it always reflects current weapon types.

Today the capability lives in the static field epicarsenal$cached, which its comment says is never cleared. epicarsenal$getOrCreate builds it once through epicarsenal$create. From then on, both the get hook and the addDefaultItems hook hand back that same object. epicarsenal$create passes a tag naming epicfight:axe, epicfight:sword, epicfight:uchigatana and epicarsenal:arsenal_knife to ItemCapabilityReloadListener.deserializeWeapon. The result therefore depends on which weapon types exist and how they are defined at the moment of the build. The provider re-adds default items when it repopulates, probably as part of Epic Fight's data reload. Yet the hook at the tail of addDefaultItems only re-puts the old object. Anything reloaded since the first build never reaches the melee item. There is a second path to the same problem. The constructor mixin calls get early, so the very first build may run before the data-driven types are fully in place, and that early build then sticks for good.

I want addDefaultItems to be the point where the capability is refreshed. That hook already runs at the moment the provider rebuilds its map, and it already owns the put for this item. So I add a small static epicarsenal$rebuild(Item). It takes the same class lock that epicarsenal$getOrCreate uses, calls epicarsenal$create, stores the result in the volatile field and returns it. The hook puts that fresh value instead of the cached one. epicarsenal$getOrCreate itself stays as it is. It still serves as the lazy first build for get calls that arrive before any addDefaultItems, and the test reaches it by name through reflection, so its name and behaviour must not change. I considered clearing the field and letting the next get rebuild it. That would leave the provider's map holding the old object while get returns a new one. Building eagerly in the hook keeps the two in step.

On edge cases: the new value is assigned only after epicarsenal$create returns. If deserialization throws during a rebuild, the previous capability stays in the field and the exception leaves addDefaultItems, just as a failing first build would today. Because the field is volatile, a lock-free reader in getOrCreate sees either the old object or the fully built new one, never a half-built one. If the melee item is not registered, the hook still returns early and the cache is left untouched. That is harmless, because get never matches the id in that case.

For example, suppose a world loads, addDefaultItems runs, and the user then reloads data with a changed definition of epicarsenal:arsenal_knife. With the present lines, the second addDefaultItems puts the first object again. A stack tagged MeleeWeaponId lrtactical:dagger keeps the old knife behaviour. With the new lines, the second call builds a new capability from the current definitions and publishes it, and get returns that same new instance. A get for lrtactical:melee made before any addDefaultItems still builds lazily exactly as today.

The header comment and the field comment both claim the capability is built once, so both need to describe the refresh. A test should check that after the addDefaultItems hook runs, epicarsenal$cached holds a different instance from before. It should also check that get and the provider's map return that same instance.

@@ -1,9 +1,10 @@
 /*
  * Replaces Epic Fight's capability for the one melee item id with a weapon capability built in
  * code. It is assembled as NBT shaped like a data-driven weapon entry, with variations that pick a
- * weapon type from the stack's MeleeWeaponId tag. The capability is built once and kept in a
- * static field. Every get call for that item returns it, and it is also put into the provider's
- * map when default items are added. ItemCapProviderCtorMixin relies on this, since it fills the
+ * weapon type from the stack's MeleeWeaponId tag. The capability is kept in a static field and
+ * built again each time default items are added, when it is also put into the provider's map, so
+ * weapon types reloaded since the last build are picked up. Every get call for that item returns
+ * the current one. ItemCapProviderCtorMixin relies on this, since it fills the
  * tag and then asks get for this capability.
  */
 package org.zalnevo.epicarsenal.mixin;
@@ -49,9 +50,9 @@
     private static final String CONDITION_TAG_VALUE = "epicarsenal:tag_value";
 
     /**
-     * Shared by every provider instance and never cleared, so later calls reuse the first
-     * capability built. Being volatile lets the lock-free read in epicarsenal$getOrCreate see a
-     * fully built value.
+     * Shared by every provider instance. It is built lazily by the first get and replaced each
+     * time default items are added, so later calls see the latest build. Being volatile lets the
+     * lock-free read in epicarsenal$getOrCreate see a fully built value, including a replacement.
      */
     private static volatile CapabilityItem epicarsenal$cached;
 
@@ -77,7 +78,21 @@
         if (lrMelee == null) {
             return;
         }
-        ((CommonItemCapabilityProvider) (Object) this).put(lrMelee, epicarsenal$getOrCreate(lrMelee));
+        // Rebuild rather than reuse, so a reload of the weapon types reaches this item too.
+        ((CommonItemCapabilityProvider) (Object) this).put(lrMelee, epicarsenal$rebuild(lrMelee));
+    }
+
+    /**
+     * Builds a fresh capability under the same lock as the first build and publishes it in place
+     * of the old one. The field is only assigned after epicarsenal$create returns, so a failed
+     * build leaves the previous value in place.
+     */
+    private static CapabilityItem epicarsenal$rebuild(Item item) {
+        synchronized (ItemCapProviderMixin.class) {
+            CapabilityItem rebuilt = epicarsenal$create(item);
+            epicarsenal$cached = rebuilt;
+            return rebuilt;
+        }
     }
 
     /**
